The search result screen loses the user's current search whenever it is recreated, for example after a rotation or after the system restores it. Each time it reads the query it was launched with again and pushes that back into the shared search state. The results then silently jump back to the original search, while the search box may still show what the user last searched for. The screen should keep showing results for the query the user last submitted, with the launch query used only on a fresh start. The end icon is also wired up twice.

Today onCreate runs init, findViews, display, listener and setupTabs in that order on every creation of the activity, including recreation after a configuration change or after the process was killed and restored. init always assigns q from the intent extra "com.example.hmo.bns.KEY_SEARCH_QUERY", and display then writes q into the edit text and calls searchViewModel.updateSearchQuery(q.trim()). Searches typed later go straight to the ViewModel from the end icon and the editor action, and never touch q. So q always holds the launch query, and every recreation pushes that launch query into the activity-scoped SearchViewModel again.

The comment in init says the query survives configuration changes because the ViewModel is scoped to the activity. The ViewModel does survive, but display overwrites its query right away with the stale one. Take a launch with "  cats ". The user types "dogs", presses search, then rotates. Under the present lines init sets q to "  cats " and display pushes "cats", so the result tabs go back to cats. The EditText probably restores its own text after onCreate, so the box likely still reads "dogs", and the screen is inconsistent. After process death it is the same, except that the ViewModel is new as well.

The cause is that the activity does not track which query is current. I want q to mean the query the results are showing. Every submission sets it, onSaveInstanceState stores it, and init prefers the saved value over the intent extra when a saved state bundle carries it. With that in place display needs no special casing. It still sets the edit text and pushes q, and on recreation q is the last submitted query.

One alternative is to skip display's push whenever savedInstanceState is non-null and rely on the ViewModel still holding the query. That covers a rotation but not process death. There the saved state exists, the ViewModel is fresh, and nothing would push any query at all, which leaves the result pages with no search. Saving q in the bundle covers both cases with one mechanism. The cost is that a plain rotation pushes the same query the ViewModel already holds. Whether that triggers a reload depends on SearchViewModel. It is probably harmless, and results stay correct either way.

Submitting has to record q, and today that logic is copied three times: the end icon listener is set twice with identical bodies, and the editor action repeats it. The second setEndIconOnClickListener simply replaces the first, so I fold both into one listener and route it and the IME search action through a single private submitQuery that trims the text, stores it in q and updates the ViewModel. The editor action still returns true only for IME_ACTION_SEARCH and false otherwise, so other actions keep their default handling. init gains a Bundle parameter. It is private, so no caller outside the activity is affected. The launching call that starts the activity with an Intent is unchanged, and so is the extra key. The saved-state key is new and only lives in the instance state bundle.

For the example above under the new lines: "dogs" submitted sets q to "dogs". onSaveInstanceState writes it, init reads "dogs" back, display sets the box to "dogs" and pushes "dogs", so the results match. A fresh launch has no bundle, so init still reads the intent extra and behaves as before, trimming only for the ViewModel. A submitted q is already trimmed, so trimming again in display changes nothing. The file's header comment and the field comment on q describe q as only the initial query and onCreate as only reading the intent, so both comments are updated.

Edge cases: a saved bundle without the key falls back to the intent, so only a bundle this code wrote is trusted. An empty submitted query is stored as "" and restored as "", which matches what the ViewModel was given. A null intent extra behaves as it does today. That is not what this change is about.

A test should launch with a query, submit a different one through the editor's search action, recreate the activity, and assert that the ViewModel's query is the submitted one rather than the launch one. A second case should check that a fresh launch still yields the trimmed intent query.

@@ -3,7 +3,9 @@
  * ViewPager2 of result lists. onCreate reads the query, puts it into the edit text and pushes its
  * trimmed form into an activity-scoped SearchViewModel. Later searches from the end icon or the
  * keyboard's search action push new trimmed text the same way. setupTabs fills the pager with one
- * page per SearchResultTab and lets a TabLayoutMediator title the tabs. The steps must run in
+ * page per SearchResultTab and lets a TabLayoutMediator title the tabs. When the activity is
+ * recreated, the last submitted query is restored from the saved state instead of the intent, so
+ * the results keep showing what the user last searched for. The steps must run in
  * onCreate's order, because display needs both the views from findViews and the ViewModel and
  * query from init.
  */
@@ -37,8 +39,11 @@
     private TextInputLayout textInputLayout;
     private EditText editText;
     private SearchViewModel searchViewModel;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     /**
-     * Initial query; init replaces it with the intent extra before display reads it.
+     * Query the results are showing. init replaces it with the intent extra, or with the last
+     * submitted query when the activity is recreated, before display reads it. Every search from
+     * the end icon or the keyboard updates it.
      */
     private String q = "";
 
@@ -55,30 +60,33 @@
         editText = textInputLayout.getEditText();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // ViewModelProvider(this) scopes the ViewModel to this activity, so any component that
         // asks this activity for SearchViewModel gets the same query LiveData, and the query
         // survives configuration changes.
         searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
-        q = getIntent().getStringExtra("com.example.hmo.bns.KEY_SEARCH_QUERY");
+        // A recreated activity carries on with the query that was last submitted rather than
+        // falling back to the one it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            q = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            q = getIntent().getStringExtra("com.example.hmo.bns.KEY_SEARCH_QUERY");
+        }
+    }
+
+    private void submitQuery() {
+        q = editText.getText().toString().trim();
+        searchViewModel.updateSearchQuery(q);
     }
 
     private void listener() {
         vBack.setOnClickListener(v -> onBackPressed());
-        textInputLayout.setEndIconOnClickListener(v -> {
-            String query = editText.getText().toString().trim();
-            searchViewModel.updateSearchQuery(query);
-        });
-        textInputLayout.setEndIconOnClickListener(v -> {
-            String query = editText.getText().toString().trim();
-            searchViewModel.updateSearchQuery(query);
-        });
+        textInputLayout.setEndIconOnClickListener(v -> submitQuery());
         // Only the keyboard's search action is consumed; returning false for other actions leaves
         // them to the default editor handling.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String query = editText.getText().toString().trim();
-                searchViewModel.updateSearchQuery(query);
+                submitQuery();
                 return true;
             }
             return false;
@@ -141,10 +149,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, q);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        init();
+        init(savedInstanceState);
         findViews();
         display();
         listener();
